After a load, the insider ranking model can report that it has something to show when it does not. If the sort or insider type changes and the next load fails, the rows of the previous ranking stay in place and count as the result. A first page on which no entry can be turned into a card still counts as filled, because the scroll header sits there alone. Rows and the empty report should always belong to the ranking last asked for. A failed load of the same ranking must keep its rows.

The model has one list, items, and one outcome call at the end of onDataLoadFinish, where the empty flag is simply CollectionUtils.isEmpty(items). That flag is only as good as the list. There are two ways for the list to hold something that does not answer the request just made, and in both the UI is told that the load left content behind.

The first way is a failure after the ranking changes. Only error code 1 with a body touches items; everything else falls through to the notification with the old rows in place. That is sensible when the same ranking is loaded again and the network drops, because the rows are still right, if a little old. It is wrong when the presenter has chosen another sort or insider type in between, which the class comment says it does before each load. Nothing in the model records which ranking the rows came from, so the two situations look identical to it.

The second way is a first page without cards. On a refresh with a non-empty data.data, the scroll header goes into models before the loop runs, and the loop then drops every bean for which convertItem returns null. If all of them are dropped, models holds exactly one entry, the header, and the page is reported as not empty. A server page with no beans at all never reaches the header line and is reported as empty, so two pages with equally little to show get different answers.

A concrete case for the first way: the default sort netValue with direction -1 is loaded for reduce_q1, and 20 beans all convert, so items holds 21 entries with the header. The presenter then sets direction 1 and loads again, and the answer is error code -1. Today items still holds those 21 entries in descending order and the empty flag is false. With the new lines the request is recorded with direction 1, the loaded rows are recorded with -1, the two differ, items is cleared and the flag is true. If the direction had stayed at -1, the records would be equal and the 21 entries would remain, with the flag false as now.

For the second way, take a refresh whose data.data has three beans, none of which converts. Today models ends as the header alone and the flag is false. Adding the header after the loop, at index 0 and only when models already has a card, leaves models empty and makes the flag true. With one convertible bean out of three, the result is the header followed by one card, the same order as today. A page that is not a refresh gets no header in either version.

To tell rankings apart I keep two records: what the latest request asked for, and what the rows in items belong to. Each is a plain list of strings holding the tab id, the transaction type and, when a sort is sent, its field and direction. List equality does the comparison, so no extra value class is needed. The page is left out on purpose, since a later page of the same ranking that fails must not throw away the rows already held.

The simplest alternative is to clear items on every failure, but that would lose good rows whenever a plain reload fails, which the present comment deliberately avoids. Another is to clear items as soon as the sort or type is set. That empties the list before any load has been tried, and both are public fields, so a direct write would slip past a setter. Comparing at the moment a result arrives covers both routes, because the record is made from whatever values the request really used.

The sort needs some care. The request sends order and direction only when the field is non-empty and the direction is not 0, so two different fields with direction 0 ask the server for the same thing. The record has to follow the same rule, or it would discard rows over a difference the server never sees. I move that condition into one small method used by both the request and the record, so that they cannot drift apart.

When the rows are dropped, hasMore must go with them, since it describes the ranking that has just been discarded; hasNextPage() probably reads it, and a next page of a dropped list makes no sense. I guard the drop on a loaded ranking being known. A first load that fails therefore leaves hasMore exactly as it was and still reports an empty list, so that path is unchanged.

The branch without an insider type makes no request and already tells the UI code 0, empty, first page and no next page. Rows from an earlier type can nevertheless still sit in items behind that message. Setting the requested record to null there and running the same drop brings the list into line with what is announced. The message itself keeps its arguments. The presenter creates the model with a region id and sets the insider type straight afterwards, so this branch probably matters mostly when the type is empty.

One limit remains. The record describes the latest request, so if an older request could still answer after a newer one had been sent, its rows would be filed under the newer ranking. The base class probably allows one live request at a time, but that has to be checked; the response gives me nothing I can rely on to match it to its request. I set the record before calling getInsiderRank, so that even an immediate answer finds it in place.

Tests should pin down five things: a failure after a changed sort leaves items empty and reports empty; a failure with the same sort keeps the rows; a code 1 answer without a body follows the same two rules; a refresh where no bean converts reports empty with no header; and a mixed refresh puts the header first, once. A sixth is worth having for direction 0, where changing only the field and then failing must keep the rows. The comment that says items always keep their previous rows on other results has to change as well, as it would no longer be true.

@@ -4,7 +4,8 @@
  * the response comes back through onDataLoadFinish. That method swaps the shared items list for
  * the new page's rows and updates hasMore. It then reports the outcome through sendMessageToUI.
  * The sort and insider type are fields that the presenter sets before each load, so every request
- * uses the latest values.
+ * uses the latest values. The model remembers which ranking its rows came from, so a failed load
+ * keeps them only when the same ranking was asked for again.
  */
 package com.talvidor.marketmodule.list.view.insider.details;
 
@@ -33,6 +34,17 @@
     public String insiderType;
 
     /**
+     * The ranking that the latest request asked for, as built by describeRanking. Null when no
+     * request was made.
+     */
+    private List<String> requestedRanking;
+
+    /**
+     * The ranking that the rows in items belong to. Null while no page is loaded.
+     */
+    private List<String> loadedRanking;
+
+    /**
      * Set the insiderType
      *
      * @param insiderType insiderType
@@ -58,17 +70,12 @@
 
     @Override
     protected void onDataLoadFinish(boolean isRefresh, int errorCode, String msg, MarketRankResponse data) {
-        // Only error code 1 with a body changes items. On any other result items keep their
-        // previous rows, but the UI is still notified with the same code.
+        // Only error code 1 with a body brings new rows. On any other result items keep their
+        // previous rows if the same ranking was asked for again, and are emptied if it was
+        // another one. The UI is notified with the same code either way.
         if (errorCode == 1 && data != null) {
             List<CommonBaseMarketViewModel> models = new ArrayList<>();
             if (!CollectionUtils.isEmpty(data.data)) {
-                // The scroll header row is added only on a refresh, so it appears once, at the top
-                // of the first page.
-                if (isRefresh) {
-                    final ScrollHeaderViewModel scrollHeaderViewModel = new ScrollHeaderViewModel(data.rankType);
-                    models.add(scrollHeaderViewModel);
-                }
                 for (MarketCommonItemBean bean : data.data) {
                     // Beans that convertItem cannot turn into a row come back null and are
                     // dropped, so a page may hold fewer rows than pageSize.
@@ -77,14 +84,54 @@
                         models.add(viewModel);
                     }
                 }
+                // The scroll header row is added only on a refresh, so it appears once, at the top
+                // of the first page. It never stands alone: a page without cards counts as empty.
+                if (isRefresh && !models.isEmpty()) {
+                    models.add(0, new ScrollHeaderViewModel(data.rankType));
+                }
             }
             // items ends up holding only this page. The presenter appends each non-first page to
             // its own list.
             items.clear();
             items.addAll(models);
             hasMore = data.hasMore;
+            loadedRanking = requestedRanking;
+        } else {
+            dropRowsOfOtherRanking();
         }
         sendMessageToUI(errorCode, msg, CollectionUtils.isEmpty(items), isRefresh, hasNextPage());
+    }
+
+    /**
+     * Empties items when their rows belong to another ranking than the one last asked for
+     */
+    private void dropRowsOfOtherRanking() {
+        if (loadedRanking != null && !loadedRanking.equals(requestedRanking)) {
+            items.clear();
+            hasMore = false;
+            loadedRanking = null;
+        }
+    }
+
+    /**
+     * Describe the ranking that the current values ask for. The page is left out, because all
+     * pages of one ranking belong together.
+     *
+     * @param transactionType transaction type sent to the server
+     */
+    private List<String> describeRanking(String transactionType) {
+        List<String> ranking = new ArrayList<>();
+        ranking.add(String.valueOf(tabId));
+        ranking.add(transactionType);
+        if (hasSort()) {
+            ranking.add(sortField);
+            ranking.add(String.valueOf(sortDirection));
+        }
+        return ranking;
+    }
+
+    private boolean hasSort() {
+        return !CollectionUtils.isEmpty(sortField) && sortDirection != 0;
     }
 
     @Override
@@ -92,7 +139,7 @@
         HashMap<String, String> params = new HashMap<>();
         // Sorting is sent only when a field is set and the direction is not 0. Otherwise the
         // server gets no order or direction parameter.
-        if (!CollectionUtils.isEmpty(sortField) && sortDirection != 0) {
+        if (hasSort()) {
             params.put("order", String.valueOf(sortField));
             params.put("direction", String.valueOf(sortDirection));
         }
@@ -104,8 +151,12 @@
             // For example, "insideActivity.reduce_q1" gives "reduce_q1". With no dot, lastIndexOf
             // returns -1 and the whole string is sent.
             final String transactionType = insiderType.substring(lastIndex + 1);
+            requestedRanking = describeRanking(transactionType);
             mApiService.getInsiderRank(tabId, transactionType, params);
         } else {
+            // Rows of an earlier insider type must not stay behind the empty result.
+            requestedRanking = null;
+            dropRowsOfOtherRanking();
             // With no insider type, no request is made. The UI gets code 0, an empty list, first
             // page and no next page, which the presenter handles as a failed first load.
             sendMessageToUI(0, "", true, true, false);
